When the screen goes to the background, the location-settings prompt can stay on screen. This happens whenever the permission prompt was never shown, because the failed dismissal of that prompt skips the second one. Each prompt should be closed independently on pause.

On pause, removeDialogs dismisses permissionDialog and then enableGpsDialog inside a single try block that catches NullPointerException. That exception is expected: a DialogFragment that was never shown probably has no fragment manager, so its dismiss throws. The catch exists for exactly that case. The problem is the ordering. A throw from the first call jumps straight to the catch, so the second dismiss never runs. The existing comment even says that the remaining call is skipped.

The common case is the bad one. The permission prompt is shown only when a rationale is due, while the GPS prompt is shown whenever the location service starts with GPS off. Take an example where permission is already granted and GPS is off. Today permissionDialog.dismiss() throws, the stack trace is printed, and enableGpsDialog stays attached through the pause. With the new code, the first dismiss still throws and is logged, the second dismiss then runs, and the GPS prompt is closed.

I could swap the order of the two calls, but that only moves the bug to the other dialog. Two separate try blocks written inline would work, but they repeat the same handling. I prefer a small private helper that dismisses one YesNoDialog and logs the NullPointerException. removeDialogs then calls it once per dialog. The helper is deliberately not called dismissDialog, because Activity already has a final dismissDialog(int). An overload with that name would compile, but it would be misleading. The handling stays the same as today: the same exception type is caught and logged with printStackTrace, and nothing new is swallowed. The comment about skipped calls becomes false, so I replace it with one that describes the independent dismissal.

Nothing outside this method changes. onPause still calls removeDialogs, and callers see no new behaviour except that the second dialog really closes. A test should show the GPS prompt without the permission prompt, pause the activity, and assert that the enableGpsDialog tag is no longer shown. A second test, with both prompts never shown, should confirm that pausing does not crash.

@@ -392,11 +392,17 @@
     }
 
     private void removeDialogs() {
-        // A NullPointerException from either dismiss call is logged, and any remaining call in the
-        // block is skipped.
+        // Each dialog is dismissed on its own, so one that was never shown cannot stop the other
+        // from being dismissed.
+        dismissQuietly(permissionDialog);
+        dismissQuietly(enableGpsDialog);
+    }
+
+    private void dismissQuietly(YesNoDialog dialog) {
+        // dismiss throws NullPointerException when the dialog was never shown and has no fragment
+        // manager; that is logged and ignored.
         try {
-            permissionDialog.dismiss();
-            enableGpsDialog.dismiss();
+            dialog.dismiss();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
